The FAQ screen opens with a working back button but never shows a single question: the expandable list is always empty. Someone who goes there for help gets a blank page, which looks broken and defeats the purpose of the screen. It should show a short set of common VPN questions, each opening to its answer, covering basics such as what a VPN does, the Android permission prompt, slower speeds and failed connections. The questions should appear in the same deliberate order every time. English text is enough for now.

The screen is empty because of how the data is built in `onCreate`. `childrenMap` is assigned a fresh `HashMap`, and the very next statement copies its key set into `groups`. Nothing is put into the map between those two steps, so the copy is always an empty list. The list and the map are consistent with each other, which is why nothing crashes, but they are consistently empty, and a FAQ without questions is no use to anyone.

There is a second weakness behind the first. The comment above `groups` admits that group order follows the key iteration of a `HashMap` and is unspecified. That is harmless while there are no keys, but it matters as soon as there are some: a basic question such as what a VPN does could land below a troubleshooting one for no visible reason. Filling the map without dealing with this would swap a blank screen for a shuffled one, so both belong to the same fix.

I keep the present structure, with a map from question to children and the groups derived from its keys. The comment there says that `getChild` and `getChildrenCount` depend on every group being a key, and deriving one from the other guarantees it. Filling `groups` separately would give me control over order too, but it would leave two collections to keep in step by hand. A `LinkedHashMap` solves the order at the source: its key set iterates in insertion order, and since it extends `HashMap`, the public `childrenMap` field keeps its declared type.

The content goes into a constant table, `FAQ_ENTRIES`, with one row per entry holding the question and then the answer. A loop in `onCreate` wraps each answer in an `ArrayList` and puts it under its question. The value has to be a collection and not a bare string, because the adapter looks up a group's children, in the plural, by key. I expect it to treat the value as a list and each child as a string, which is the natural reading of the header comment, but that still has to be checked against `FaqListAdapter` before this goes in.

Tracing it through shows the difference. Today the key set has size 0, `groups` has size 0, and the list has no rows whatever the user does. With the table in place the loop runs six times, `groups` has size 6, `groups.get(0)` is "What does a VPN do?" and `groups.get(5)` is "What can I do if the VPN does not connect?". Looking up that first key in `childrenMap` gives a list of exactly one string, the explanation about the encrypted connection to a VPN server.

The wording stays general on purpose. The answers describe how VPNs and Android behave and make no promises about logging, pricing or speed, since nothing here would back such claims up. The connection answer does suggest trying another server, which assumes the app offers a choice; that is probably so, but it deserves a quick look. The text is also English only. String resources would be the better long-term home because they can be translated, but they need new entries in the resource files, and the blank screen can be fixed without waiting for them.

One edge case comes with using the question as the key: two rows with identical question text would collapse into one group, keeping the first position but the last answer. All six questions differ, so it does not arise now, and the comment on the table states the requirement for whoever adds the next row. Recreating the activity is safe as well, because `onCreate` builds a new map each time and only reads the constant.

A test should start the activity and check that `groups` is not empty, that it matches the questions in table order, and that every group maps to a list with one non-empty answer. The order check is the most valuable one, because going back to a plain `HashMap` would still show all the questions and could easily pass unnoticed. The header comment has to change too, since it should say where the map's content comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows an expandable question-and-answer list with a back button that closes the screen. onCreate
- * builds the group list from the keys of a child map. It hands both collections, plus itself as
+ * fills a child map from FAQ_ENTRIES, with the question as key and a list holding its answer as
+ * value, and builds the group list from the map's keys. It hands both collections, plus itself as
  * context, to FaqListAdapter, which looks up each group's children by that key. The expand,
  * collapse and child-click listeners are attached but take no action of their own.
  */
@@ -17,11 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FaqActivity extends AppCompatActivity {
     public ExpandableListView listView;
     public ArrayList groups;
     public HashMap childrenMap;
+
+    // One row per entry, in display order: the question, then its answer. The question is used as
+    // the map key, so each one must be different.
+    private static final String[][] FAQ_ENTRIES = {
+            {"What does a VPN do?",
+                    "It sends your internet traffic through an encrypted connection to a VPN server. "
+                            + "The sites you visit see the address of that server instead of yours."},
+            {"Why does Android ask me to allow a VPN connection?",
+                    "Android asks for your consent before an app can set up a VPN. "
+                            + "The connection cannot start until you accept the request."},
+            {"Why is there a key icon in the status bar?",
+                    "Android shows this icon while a VPN is active on your device."},
+            {"Does a VPN make me anonymous?",
+                    "Not completely. Sites can still recognise you by your account or by cookies."},
+            {"Why can my connection be slower with the VPN on?",
+                    "Your traffic is encrypted and takes a longer route through the VPN server. "
+                            + "A server that is closer to you is usually faster."},
+            {"What can I do if the VPN does not connect?",
+                    "Check that your internet connection works without the VPN, then try again. "
+                            + "If it still fails, try another server or another network."},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,10 +57,16 @@
         // back button
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
         listView = (ExpandableListView) findViewById(R.id.lvExp);
-        childrenMap = new HashMap();
+        // A LinkedHashMap iterates in insertion order, so the questions keep the order of
+        // FAQ_ENTRIES.
+        childrenMap = new LinkedHashMap();
+        for (String[] entry : FAQ_ENTRIES) {
+            ArrayList answers = new ArrayList();
+            answers.add(entry[1]);
+            childrenMap.put(entry[0], answers);
+        }
         // Building groups from the map's keys keeps every group present as a key, which getChild
-        // and getChildrenCount depend on. Group order follows the HashMap's key iteration, which
-        // is unspecified.
+        // and getChildrenCount depend on.
         groups = new ArrayList(childrenMap.keySet());
 
         FaqListAdapter adapter = new FaqListAdapter();
